The compact leaderboard adapter's row code is hard to follow. Setting a scaled width, height and left margin on a child view is written out twice, line for line. The name and score text sizes are recomputed on every bind, unlike the rest of the row's sizing. The image path is wrapped in a branch on a bitmap that is always null and keeps an else that can never run. isEnabled tests a view type that is always 0. I want the same rows, sizes, images and enabled states with less repeated and dead code, so the real logic is easy to see.

Today getView does all the row sizing when it inflates a new view. For plain rows it moves the rank text and sets its text size once. Then the image and the text panel go through the same steps: read RelativeLayout.LayoutParams, set width, height and leftMargin from a design unit times the screen scale, and write the params back. Only the view and the three numbers differ, so the block reads as boilerplate and hides which numbers matter.

The binding half then applies text sizes to the name and score on every call, with the comment that they are applied again on every bind and not only at inflation. Both get 5.0f times getScreenScaleY. Nothing between binds changes that value except the screen scale. The rank text size, 9.0f times the same scale, is set only at inflation, so the code already assumes the scale is fixed while rows are reused. Setting name and score on every bind is therefore just repeated work in the bind path.

The image section declares Bitmap local_image = null and then tests local_image == null. The test is always true, so the else branch, which would set local_image directly, is dead. The live branch also calls setImageBitmap(null) and then setImageResource(R.drawable.icon). The second call replaces the drawable completely, so clearing it first does nothing visible.

isEnabled reads getItemViewType, compares it with 1 and returns mFriendsMode when it differs, otherwise true. getItemViewType returns 0 for every position, and the comment right there already admits that every row is enabled exactly when mFriendsMode is true. The method's own comment about an always-enabled invite button describes a row this adapter never shows, since getCount returns only the real entries.

For the repeated sizing I add a small private static helper that takes a view and an already computed width, height and left margin as ints. It reads the view's RelativeLayout.LayoutParams, sets the three fields and writes them back. Both the friend image and the tp_entry_panel frame call it.

I pass finished ints rather than design units on purpose. The present code computes the image size as (int) (50.0 * getScreenScaleX()), a double product, and the panel size as (int)(240.0f * ...), a float product. A helper that took units and multiplied by the scale itself would force one precision on both. That can shift a truncated result by a pixel. With a scale of 0.7f, for example, 50.0 times the float is just under 35 in double arithmetic and truncates to 34, while the float product rounds to 35.0f and truncates to 35. Keeping every expression exactly as written and handing over only the ints keeps every size bit for bit the same.

I keep the FrameLayout cast on the panel lookup so the local keeps its type and the FrameLayout import stays in use. I leave the rank block as it is. It touches only leftMargin and a text size, so the helper doesn't fit it, and squeezing it in would change what it writes.

The name and score text sizes move into the inflation block, computed once into a float local and applied to both views. A float local is safe: setTextSize takes a float and the present call passes 5.0f * getScreenScaleY() directly, so that product is already float-compatible. The bind path then only sets the name and score strings, and I drop the comment about re-applying sizes because it would no longer be true. The class comment already says getView sizes a row once at inflation and then sets name, score and rank on each call, which now matches more closely.

For the image I remove the local_image variable and its branches and keep the live body at one level. The order stays the same: cancel the holder's current task, build the TaskData with the holder and its new img_friend_url, show the placeholder, then create and execute a fresh GetImageTask. Cancelling before setting the placeholder still matters, because a cancelled AsyncTask does not reach onPostExecute. Without it, an older download could overwrite the new row after it is bound. The unexecuted task created at inflation stays too, since the cancel call still needs a non-null target on the first bind.

isEnabled becomes a single return of mFriendsMode, with a comment saying every entry's enabled state follows that flag because there is no invite row. getItemViewType and getViewTypeCount keep returning 0 and 1 unchanged, and ListView still relies on them for recycling.

Some example values under a scale of 2.0 on both axes. Before and after, the image is 100 by 100 with a left margin of 40, and the panel is 480 by 100 with a margin of 16. The row stays 592 by 100, and name and score get text size 10.0f. The difference is only when the 10.0f is applied: once per inflated row instead of once per bind. With friends_mode true, isEnabled(0) and isEnabled(5) return true before and after. With friends_mode false, both return false before and after.

On edge cases: the helper computes its arguments before it reads the layout params, where the old code read the params first. Neither step has side effects, so the order doesn't matter. An empty list, like the clubs-mode adapter built with an empty ArrayList, never calls getView, and getCount still returns the list size, so a one-entry list still gives 1. The unused mInviteEntry and mListLength fields stay, because this work is about the row code and not about pruning fields.

A test should pin these points down. isEnabled must return mFriendsMode for every position in both modes. A row bound, recycled and bound again must keep the name and score text sizes it got at inflation. After a bind the image view must show the placeholder resource. The existing getCount assertion of 1 for a one-entry list must still pass, and a clubs-mode adapter must still build on an empty list.

@@ -107,18 +107,21 @@
                 holder.txt_entryRank.setTextSize(9.0f * BlitzActivity.sActivity.getScreenScaleY());
             }
             
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img_friend.getLayoutParams();
-            lp.width = (int) (50.0 * BlitzActivity.sActivity.getScreenScaleX());
-            lp.height = (int) (50.0 * BlitzActivity.sActivity.getScreenScaleY());
-            lp.leftMargin = (int) (20.0f * BlitzActivity.sActivity.getScreenScaleX());
-            holder.img_friend.setLayoutParams(lp);
+            // Name and score share one scaled text size, set once like the rest of the sizing.
+            float entry_text_size = 5.0f * BlitzActivity.sActivity.getScreenScaleY();
+            holder.txt_entryName.setTextSize(entry_text_size);
+            holder.txt_entryScore.setTextSize(entry_text_size);
+            
+            setRelativeBox(holder.img_friend,
+                    (int) (50.0 * BlitzActivity.sActivity.getScreenScaleX()),
+                    (int) (50.0 * BlitzActivity.sActivity.getScreenScaleY()),
+                    (int) (20.0f * BlitzActivity.sActivity.getScreenScaleX()));
             
             FrameLayout entry_text = (FrameLayout) convertView.findViewById(R.id.tp_entry_panel);
-            lp = (RelativeLayout.LayoutParams) entry_text.getLayoutParams();
-            lp.width=(int)(240.0f * BlitzActivity.sActivity.getScreenScaleX());
-            lp.height=(int)(50.0f * BlitzActivity.sActivity.getScreenScaleY());
-            lp.leftMargin = (int)(8.0f * BlitzActivity.sActivity.getScreenScaleX());
-            entry_text.setLayoutParams(lp);
+            setRelativeBox(entry_text,
+                    (int)(240.0f * BlitzActivity.sActivity.getScreenScaleX()),
+                    (int)(50.0f * BlitzActivity.sActivity.getScreenScaleY()),
+                    (int)(8.0f * BlitzActivity.sActivity.getScreenScaleX()));
             
             // give the row a fixed scaled size
             RelativeLayout layout = (RelativeLayout) convertView;
@@ -140,12 +143,9 @@
 
         // set the player name
         holder.txt_entryName.setText(entry.mUserRealName);
-        // Text sizes are applied again on every bind, not only at inflation.
-        holder.txt_entryName.setTextSize(5.0f * BlitzActivity.sActivity.getScreenScaleY());
         
         // set the score
         holder.txt_entryScore.setText(entry.mScore);
-        holder.txt_entryScore.setTextSize(5.0f * BlitzActivity.sActivity.getScreenScaleY());
         
         if (mClubsMode)
         {
@@ -159,47 +159,38 @@
             holder.img_friend_url = entry.mUserImage;
         }
         
-        Bitmap local_image = null;
-        
-        if (local_image == null)
-        {
-            // Stops the load a reused row may still be running before starting one for this entry.
-            holder.task.cancel(true);
-
-            TaskData data = new TaskData();
-            data.mHolder = holder;
-            data.mURL = holder.img_friend_url;
-            
-            // clear any image set to the view
-            holder.img_friend.setImageBitmap(null);
-            holder.img_friend.setImageResource(R.drawable.icon);
-            
-            // A new task each bind, since an AsyncTask can be executed only once.
-            holder.task = new GetImageTask();
-            holder.task.execute(data);
-        }
-        else
-        {
-            // image is local, so just set it
-            holder.img_friend.setImageBitmap(local_image);
-        }
+        // Stops the load a reused row may still be running before starting one for this entry.
+        holder.task.cancel(true);
+
+        TaskData data = new TaskData();
+        data.mHolder = holder;
+        data.mURL = holder.img_friend_url;
+        
+        // show the placeholder until the download finishes
+        holder.img_friend.setImageResource(R.drawable.icon);
+        
+        // A new task each bind, since an AsyncTask can be executed only once.
+        holder.task = new GetImageTask();
+        holder.task.execute(data);
         
         return convertView;
+    }
+
+    /**
+     * Gives a view inside a RelativeLayout row an already scaled width, height and left margin.
+     */
+    private static void setRelativeBox(View view, int width, int height, int leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // the invite button is always enabled, other rows only in friends mode
-        int type = getItemViewType(position);
-        
-        // getItemViewType always returns 0 here, so every row is enabled exactly when mFriendsMode
-        // is true.
-        if (type != 1)
-        {
-            return mFriendsMode;
-        }
-        
-        return true;
+        // With no invite row, every entry is enabled exactly when mFriendsMode is true.
+        return mFriendsMode;
     }
     
     /**
